The shared back/stop/title header binding looks up five views and receives the header container twice. It then keeps only three of them. The close icon, the stop label and the container itself are dropped, and there is no way to get the root. Screens that need to change the stop label, reach the icon or hide the whole header have to search the view tree again. Each screen also has to toggle visibility and set text on the raw views itself.

The binding should expose every view it already finds, including the root. It should also offer simple ways to set the title and to show or hide the back and stop buttons. Existing field names and bind behaviour must stay as they are.

Right now `bind` finds `header_btn_back`, `header_btn_stop`, `header_iv_close`, `header_tv_stop` and `header_tv_title`. It casts the passed view to `ConstraintLayout` and hands all seven values to the constructor. The constructor stores only `btnBack`, `btnStop` and `tvTitle`. The `rootView`, `ivClose`, `tvStop` and `header` arguments are accepted and thrown away. So the binding validates that the close icon and stop label exist, because a missing one makes `bind` throw, but it never lets anyone use them. The file's opening comment states the other half of the gap: there is no `getRoot`, so a caller holding only the binding cannot reach the header container.

For callers I know of, every parent screen binding except AccountInfoBinding, which only declares a field of this type, calls `HeaderBackStopTitleBinding.bind(includeHeader)` (or `include_header`). The fragments then read `tvTitle`, `btnBack` and sometimes `btnStop` into their own fields. That is the extent of what the header offers them. A screen that wants to relabel the stop action or adjust the close icon has nothing to read, short of calling `findViewById` again on a view it may not even hold.

The fix that fits the class is to keep what the constructor already receives. I will add public final fields `ivClose`, `tvStop` and `header`, matching the constructor's parameter names, plus a private `rootView` returned by a `getRoot()` method. This follows the shape the constructor signature already implies, so no parameter changes, and no caller of the constructor or of `bind` has to change. The three existing public fields keep their names and types. Every `header.tvTitle`, `header.btnBack` and `header.btnStop` read in the fragments still compiles and still gets the same view.

I considered adding an `inflate` method as well, since the comment pairs it with `getRoot`. But this header is only ever used through an include that a parent binding resolves. I also have no layout resource to inflate here, so inventing one would be wrong. The header comment will say the class still has no `inflate`, but now has `getRoot`.

Beyond exposing views, the fragments all do the same small jobs on this header: put text in the title and decide whether back and stop are showing. I will add `setTitle` overloads for a `CharSequence` and for a string resource ID; the latter needs `androidx.annotation.StringRes`, from the annotation library the file already imports `NonNull` from. I will also add `setBackVisible` and `setStopVisible` that take a boolean. These methods only touch views the binding already holds, so they cannot fail in ways `bind` has not already ruled out.

The one real choice is what "hidden" means. `GONE` removes a child from layout, and in a `ConstraintLayout` anything constrained to that child then moves. The title is probably positioned relative to the buttons or centred between them, so hiding the back button with `GONE` could shift the title on some screens and not others. I use `View.INVISIBLE` so the layout stays fixed and only the button's drawing and touch handling go away. A screen that really wants `GONE` can still set it directly on the public field. The javadoc on the back-button method states this, and the stop-button method says it behaves the same way.

For example, take a correctly laid-out include view V. Today `bind(V)` returns a binding whose `btnBack` is the view with ID `header_btn_back`, but `binding.tvStop` and `binding.getRoot()` do not compile. After the change, `bind(V)` returns the same three fields plus `tvStop`, the `TextView` found under `header_tv_stop`, and `ivClose`, the `ImageView` found under `header_iv_close`. Both `getRoot()` and `header` return V itself, cast to `ConstraintLayout`. Calling `setBackVisible(false)` leaves `btnBack.getVisibility()` equal to `View.INVISIBLE`, and `setBackVisible(true)` returns it to `View.VISIBLE`. If V lacks `header_tv_stop`, `bind` still throws the same `NullPointerException` naming that ID, in the same order as before.

The bind method itself does not change. Lookup order, the point of the `ConstraintLayout` cast and the exception text all stay. The comments inside `bind` remain accurate, since it still passes the same cast object as both `rootView` and `header`. The constructor's javadoc, which explains why the root arrives twice, gains a sentence saying that both are now kept and what each is for. The opening file comment changes from listing three exposed views to saying the binding exposes every view it finds.

A test should inflate or build a header with all five IDs and bind it. It should then assert that `getRoot()` and `header` are the same object as the passed view, and that `ivClose` and `tvStop` are the views carrying those IDs. It should also check that the visibility setters switch between `VISIBLE` and `INVISIBLE` and never produce `GONE`. A second case should confirm that both `setTitle` overloads end up in `tvTitle`'s text. The existing missing-ID behaviour should stay covered unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds an included header whose root is itself a ConstraintLayout. It has no inflate or getRoot:
- * a parent binding finds the include view and passes it to bind. bind requires five header_ IDs
- * and exposes the back button, the stop button and the title.
+ * Binds an included header whose root is itself a ConstraintLayout. It has no inflate: a parent
+ * binding finds the include view and passes it to bind, and getRoot returns that same view. bind
+ * requires five header_ IDs and exposes every view it finds, together with small helpers for
+ * setting the title and showing or hiding the back and stop buttons.
  */
 package app.ui.binding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jp.pellazo.jp_bank.FIDOapp.R;
 
 public final class HeaderBackStopTitleBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final LinearLayout btnBack;
 
@@ -23,18 +28,60 @@
   public final LinearLayout btnStop;
 
   @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TextView tvStop;
+
+  @NonNull
   public final TextView tvTitle;
+
+  @NonNull
+  public final ConstraintLayout header;
 
   /**
    * The one root view arrives twice, as rootView and as header, because bind passes the same cast
-   * object for both.
+   * object for both. Both are kept: getRoot returns rootView, and header stays public for callers
+   * that address the container by its own name.
    */
   public HeaderBackStopTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout btnBack, @NonNull LinearLayout btnStop, @NonNull ImageView ivClose,
       @NonNull TextView tvStop, @NonNull TextView tvTitle, @NonNull ConstraintLayout header) {
+    this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnStop = btnStop;
+    this.ivClose = ivClose;
+    this.tvStop = tvStop;
     this.tvTitle = tvTitle;
+    this.header = header;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /** Shows the given text in the header title. */
+  public void setTitle(@NonNull CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Shows the given string resource in the header title. */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button is INVISIBLE rather than GONE, so views
+   * constrained to it inside the header keep their place.
+   */
+  public void setBackVisible(boolean visible) {
+    btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Shows or hides the stop button in the same way as the back button. */
+  public void setStopVisible(boolean visible) {
+    btnStop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
